Scrolling the followers list and tapping follow or unfollow is heavier than it needs to be. Every time a row is bound, including the full redraw that each follow toggle triggers twice, the row throws away its image grid and builds a new one. It also asks the image loader again for the avatar and every thumbnail, and allocates fresh click listeners for the toggle, avatar, name and each thumbnail. Rebinding a row that shows the same follower should cost almost nothing. Taps must still open the same profile or item and toggle the same user as today.

Row binding in `PeopleAdapter.getView` is the hot path of this screen. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever anything calls `adapter.notifyDataSetChanged()`, and a lot of code does. A toggle tap calls it once right away for the optimistic change, and the follow or unfollow task calls it again when the reply arrives. Both tasks also call it on their rejection path and in their JSONException and NullPointerException handlers. The same static adapter is notified from outside this class when a follow changes on another profile screen.

Every bind does a lot of work. The row constructs a new `GridAdapter` for the follower's items and calls `holder.gridView.setAdapter` with it. The grid is an `ExpandableHeightGridView` in expanded mode, so it probably lays out every thumbnail to find its full height. Setting a new adapter also makes it drop the thumbnail views it had recycled, so it inflates `single_image` again for every cell. Each of those new cells then calls `imageLoader.displayImage` for its thumbnail. The row asks the loader for the avatar again as well, and creates three new anonymous `OnClickListener`s. `GridAdapter.getView` likewise creates a new listener for each thumbnail on every bind.

All of that repeats even when the row shows exactly the follower it showed a moment ago. That is the normal case after a toggle: the data behind the visible rows has not changed, and only one id in `followids` has moved.

Here is an example. Say six rows are visible and each follower has eight item images. One successful follow tap leads to two full redraws. Under the current lines that creates twelve `GridAdapter`s and calls `setAdapter` twelve times. It inflates and binds 96 thumbnail cells, makes 96 thumbnail and 12 avatar requests to the image loader, and allocates 36 row listeners plus 96 thumbnail listeners. All of it is done to change one icon. The image loader probably serves those images from its memory cache, but each request still resets the ImageView and goes through the loader's bookkeeping.

The fix is to make a bind that changes nothing cost nothing. Each row view keeps its grid adapter for its whole lifetime in the `ViewHolder`. The first bind of a new row view creates it and sets it on the grid. Later binds compare the items list the adapter already holds with the one for the current follower. The comparison is by reference: the parsed page lists are not rebuilt between binds, so the same follower always yields the same list object.

When the list is the same, as on every redraw after a toggle, the grid is left alone entirely. When a recycled row now shows a different follower, the grid adapter is given the new list and notified. Notifying, unlike `setAdapter`, lets the grid reuse its existing thumbnail views. I considered keeping `setAdapter` and only skipping it for the same follower, but swapping the data also saves the re-inflation on plain scrolling. That is the other half of the hot path.

The avatar and the thumbnails both get the same cheap guard. The holder remembers the URL it last handed to the image loader, and asks again only when the URL differs. A recycled row or cell always gets a different URL, unless two followers share the same default picture, in which case the view already shows that picture and skipping is correct. A null URL never matches the stored value, so those binds still call the loader exactly as today.

One trade-off is that a failed avatar load is no longer retried on a plain redraw of the same row. It is retried once the row scrolls away and comes back with a different URL. I think that is acceptable, and it matches how the rest of the row already behaves.

The click listeners move to the branch that inflates the view, so there is one per view rather than one per bind. They cannot capture `tempMap` any more. Instead, the row holder stores the bound user id, and the listeners read it when tapped. The id is stored where the old code set its listeners, after the follow icon and the own-row check. So if a bind throws part way through, for instance on a follower with no items list, the tap targets the previously bound follower. That is what the stale listeners did before, so nothing changes there.

The toggle body moves into a method on the adapter, and the two profile taps share one method and one listener. The toggle logic stays as it is. An id found in `followids` is removed and `unfollow` is started; otherwise it is added and `follow` is started. Either way `clicked` is set first, and nothing happens while it is already set.

Checking `clicked` before `contains`, instead of inside each branch, gives the same outcome for every input. The old code posted the redraw through `runOnUiThread`. A click handler already runs on the UI thread, where that call runs the runnable immediately, so calling `adapter.notifyDataSetChanged()` directly keeps the order: the redraw happens before the task is executed. It still goes through the static `adapter`, as before.

The thumbnail cell gets the same treatment. Its holder records the bound position, and the one listener opens `DetailActivity` with `HomePageItems.get` at that position and that position as the extra. These are the same values the per-bind listener captured. The position is stored only after the item lookup succeeds, the same point at which the old listener was installed.

After a data swap, `HomePageItems` already points to the new follower's list, and the notify rebinds the cells and their positions right away. A tap therefore always reads the item the cell currently shows.

Some edge cases need care. A follower with an empty items list still hides the grid, and the visibility check runs on every bind, so a recycled row that goes from empty to non-empty shows its grid again. A null items list behaves as it did before: the first grid adapter's `getCount` would throw either way, and the existing catch blocks absorb it.

The `holder` fields of both adapters are still assigned on every bind, so nothing that reads them changes. The static `followids` list and `adapter` keep their names and types. Other screens add to or remove from the list and notify the adapter, and that keeps working. A redraw they trigger now costs only the icon update.

A test should pin down several things. Rebinding the same row twice must keep the same grid adapter instance and must not ask the image loader for the avatar or the thumbnails a second time. Rebinding the row view for a different follower must keep the same grid adapter, point it at the new items, and request the new URLs. Tapping the toggle after a rebind must act on the newly bound user id. Tapping a thumbnail after a swap must open the new follower's item at that position. The existing check that a followed user stays in `followids` after a rejected unfollow must still hold.

@@ -326,19 +326,67 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		/**
+		 * Changes followids and redraws before the request is sent. The follow or unfollow task
+		 * then keeps the change or puts the id back.
+		 */
+		private void toggleFollow(String rowUserId) {
+			// A single activity-wide clicked flag allows one pending request across all rows;
+			// taps while it is set do nothing.
+			if(clicked){
+				return;
+			}
+			clicked = true;
+			if(followids.contains(rowUserId)){
+				followids.remove(rowUserId);
+				adapter.notifyDataSetChanged();
+				new unfollow().execute(rowUserId);
+			}else{
+				followids.add(rowUserId);
+				adapter.notifyDataSetChanged();
+				new follow().execute(rowUserId);
+			}
+		}
+		/**
+		 * Opens a user's profile, marked as coming from the followers list.
+		 */
+		private void openProfile(String profileUserId) {
+			Intent i=new Intent(FollowersActivity.this,OthersProfileActivity.class);
+			i.putExtra("userId",profileUserId);
+			i.putExtra("from","followers");
+			startActivity(i);
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				LayoutInflater mLayoutInflater = 
 						(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = mLayoutInflater.inflate(R.layout.people_items, parent,false);
-				holder = new ViewHolder();
+				final ViewHolder rowHolder = new ViewHolder();
+				holder = rowHolder;
 
 				holder.image=(ImageView)convertView.findViewById(R.id.userimg);
 				holder.name=(TextView)convertView.findViewById(R.id.username);
 				holder.userstatus = (ImageButton) convertView.findViewById(R.id.userstatus);
 				holder.gridView = (ExpandableHeightGridView) convertView.findViewById(R.id.people_grid);
 				holder.gridView.setExpanded(true);
+				// The listeners are made once per row view and act on the follower bound last,
+				// kept in rowUserId, instead of being rebuilt on every bind.
+				holder.userstatus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFollow(rowHolder.rowUserId);
+					}
+				});
+				// The avatar and the name both open that user's profile.
+				View.OnClickListener profileClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openProfile(rowHolder.rowUserId);
+					}
+				};
+				holder.image.setOnClickListener(profileClick);
+				holder.name.setOnClickListener(profileClick);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -348,17 +396,28 @@
 				// The row needs a "people" list with at least one map for the user's fields.
 				final HashMap<String, String> tempMap = temp.get("people").get(0);
 				final ArrayList<HashMap<String, String>> itemsArray = temp.get("items");
-				// Each bind builds a fresh grid adapter for this follower's items, and the grid is
-				// hidden when there are none.
-				GridAdapter gridAdapter=new GridAdapter(FollowersActivity.this,itemsArray);
-				holder.gridView.setAdapter(gridAdapter);
+				// The row keeps one grid adapter for its lifetime. A rebind of the same follower,
+				// as after every notifyDataSetChanged, leaves the grid untouched; a recycled row
+				// only swaps the items so the grid reuses its thumbnail views. The grid is hidden
+				// when there are none.
+				if(holder.gridAdapter == null){
+					holder.gridAdapter = new GridAdapter(FollowersActivity.this,itemsArray);
+					holder.gridView.setAdapter(holder.gridAdapter);
+				}else if(holder.gridAdapter.HomePageItems != itemsArray){
+					holder.gridAdapter.setItems(itemsArray);
+				}
 				if(itemsArray.size() == 0){
 					holder.gridView.setVisibility(View.GONE);
 				}
 				else{
 					holder.gridView.setVisibility(View.VISIBLE);
 				}
-				imageLoader.displayImage(tempMap.get("user_img"), holder.image);
+				// The avatar is requested again only when the row shows a different picture.
+				String userImg = tempMap.get("user_img");
+				if(holder.imageUrl == null || !holder.imageUrl.equals(userImg)){
+					holder.imageUrl = userImg;
+					imageLoader.displayImage(userImg, holder.image);
+				}
 				holder.name.setText(tempMap.get("userName"));
 				// The icon shows the action a tap would undo: the unfollow image when the id is
 				// already followed.
@@ -374,60 +433,8 @@
 				}else{
 					holder.userstatus.setVisibility(View.VISIBLE);
 				}
-				// Changes followids and redraws before the request is sent. The follow or unfollow
-				// task then keeps the change or puts the id back.
-				holder.userstatus.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						if(followids.contains(tempMap.get("userId"))){
-							// A single activity-wide clicked flag allows one pending request
-							// across all rows; taps while it is set do nothing.
-							if(!clicked){
-								clicked = true;
-								followids.remove(tempMap.get("userId"));
-								runOnUiThread(new Runnable() {
-									public void run() {
-										adapter.notifyDataSetChanged();
-									}
-								});
-								new unfollow().execute(tempMap.get("userId"));
-							}
-						}else{
-							if(!clicked){
-								clicked = true;
-								followids.add(tempMap.get("userId"));
-								runOnUiThread(new Runnable() {
-									public void run() {
-										adapter.notifyDataSetChanged();
-									}
-								});
-								new follow().execute(tempMap.get("userId"));
-							}
-						}
-
-					}
-				});
-				// The avatar and the name both open that user's profile, marked as coming from the
-				// followers list.
-				holder.image.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i=new Intent(FollowersActivity.this,OthersProfileActivity.class);
-						i.putExtra("userId",tempMap.get("userId"));
-						i.putExtra("from","followers");
-						startActivity(i);
-					}
-				});
-				holder.name.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i=new Intent(FollowersActivity.this,OthersProfileActivity.class);
-						i.putExtra("userId",tempMap.get("userId"));
-						i.putExtra("from","followers");
-						startActivity(i);
-					}
-				});
+				// The toggle, avatar and name listeners made with the row view act on this id.
+				holder.rowUserId = tempMap.get("userId");
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -441,6 +448,12 @@
 			ImageView image;
 			ImageButton userstatus;
 			ExpandableHeightGridView gridView;
+			// Kept for the row view's lifetime so rebinds reuse the grid's cells.
+			GridAdapter gridAdapter;
+			// Last avatar url given to the image loader for this row.
+			String imageUrl;
+			// Id of the follower bound last, read by the row's listeners when tapped.
+			String rowUserId;
 		}
 	} 
 	boolean clicked = false; 
@@ -609,6 +622,14 @@
 			mContext = ctx;
 			HomePageItems=data;
 		}
+		/**
+		 * Points this grid at another follower's items and redraws it, reusing the thumbnail
+		 * views already made.
+		 */
+		public void setItems(ArrayList<HashMap<String, String>> data) {
+			HomePageItems = data;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return HomePageItems.size();
@@ -626,30 +647,36 @@
 			if (convertView == null) {
 				LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = mLayoutInflater.inflate(R.layout.single_image, parent,false);
-				holder = new ViewHolder();
+				final ViewHolder cellHolder = new ViewHolder();
+				holder = cellHolder;
 
 				holder.singleImage=(ImageView)convertView.findViewById(R.id.imageView);
 				// AbsListView.LayoutParams is used because the view is placed directly in a grid.
 				holder.singleImage.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize));
-
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			try {
-				final HashMap<String, String> tempMap = HomePageItems.get(position);
-				imageLoader.displayImage(tempMap.get("item_url_main_150"), holder.singleImage);
+				// Made once per thumbnail view; it opens the item at the position bound last.
 				holder.singleImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent i = new Intent(FollowersActivity.this,DetailActivity.class);
-						// position is captured when the view is bound, so the click reads the item
-						// at that index when tapped.
-						i.putExtra("data", HomePageItems.get(position));
-						i.putExtra("position", position);
+						i.putExtra("data", HomePageItems.get(cellHolder.boundPosition));
+						i.putExtra("position", cellHolder.boundPosition);
 						startActivity(i);
 					}
 				});
+
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			try {
+				final HashMap<String, String> tempMap = HomePageItems.get(position);
+				// The thumbnail is requested again only when the cell shows a different image.
+				String itemUrl = tempMap.get("item_url_main_150");
+				if(holder.imageUrl == null || !holder.imageUrl.equals(itemUrl)){
+					holder.imageUrl = itemUrl;
+					imageLoader.displayImage(itemUrl, holder.singleImage);
+				}
+				holder.boundPosition = position;
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
@@ -660,6 +687,10 @@
 		}
 		private class ViewHolder {        
 			ImageView singleImage;
+			// Last thumbnail url given to the image loader for this cell.
+			String imageUrl;
+			// Position bound last, read by the cell's listener when tapped.
+			int boundPosition;
 		}
 	}
 	/**
